The plugin declares SetMailServer and SetDefaultSender as FileMaker function names, but nothing answers to them. So every SMTP-NewMessage call must repeat the server, and every message needs its own SetFrom call. SMTP-SendSimpleEmail also needs the server and sender written into its parameter string each time.

Scripts that send many messages should be able to set the server and sender once. After that, NewMessage and SendSimpleEmail should use them when these values are left out. Calls that pass them explicitly must keep working exactly as today, and passing an empty value should clear a default.

Today jcNewMessage parses its parameters and returns "no SMTP server specified" when the vector is empty. Otherwise it hands the first element, whatever it is, to the AcmeSMTPMessage constructor. It then attaches the logger and clears fGotRecipient. Nothing sets a sender at this point, so a script must call SetFrom on every message. jcSendSimpleEmail needs six positional values and puts the first into "mail.smtp.host". It builds the From address from the third value, or calls the no-argument setFrom when that value is null. The class already names SET_DEFAULT_SMTP_SERVER as "SetMailServer" and SET_DEFAULT_SENDER as "SetDefaultSender", but no jc method backs either name. That is the gap: the intended commands are declared and never implemented.

I am adding two public commands, jcSetMailServer and jcSetDefaultSender. Error texts such as "SMTP-NewMessage must be called first." show that FileMaker reaches a command through the SMTP- prefix and the jc method name. So scripts will call them as SMTP-SetMailServer and SMTP-SetDefaultSender, matching the declared constants. The defaults live in three instance fields: fDefaultServer, fDefaultFromAddress and fDefaultFromName. They are per instance, like LOCAL_DELIMITER, and not static like the logger and thread counter. A default belongs to the plugin instance a script talks to, not to every SMTPClient in the JVM.

I could instead store the defaults in MySettings so they survive restarts. But saveSettings writes MySettings to disk, and I do not want to change what lands in the saved properties. Keeping the values in fields means a restart forgets them. That matches how SetDelimiter behaves, and it leaves the stored settings format alone.

jcSetMailServer takes one value. An empty, whitespace-only or missing value clears the default and replies "Default mail server cleared". Anything else is trimmed, stored, and echoed back in the OK reply. It needs no try block. Like jcSetDelimiter, it only calls parseParameters and does string work.

jcSetDefaultSender takes address|name. An empty address clears both fields. An empty name is turned into null, so no blank personal part is put on the address later. The address is checked by constructing an InternetAddress from it, inside a try whose catch gives the usual ERR reply. A bad default is therefore reported when it is set, and does not surface later inside every NewMessage or SendSimpleEmail. After a failed check the previous default stays in place.

In jcNewMessage the fallback has to keep the old behaviour exactly. If the parsed vector is empty and no default server is set, the reply is still "no SMTP server specified". If a first element exists and is non-empty, it is used as before, even when a default is set. The default replaces the server only when the element is missing, null or an empty string and a default exists. A null or empty element with no default is still passed through unchanged as today; I am not adding a new error for it. After fGotRecipient is cleared, a default sender is applied with the same two-argument setFrom that jcSetFrom uses. A later SMTP-SetFrom replaces it naturally. I apply it after the flag reset so the instance stays consistent even if setFrom throws: the new message exists and the stale recipient flag is already cleared.

Here is an example with a default server S set and a parameter string that parses to nothing. Under the present lines, NewMessage returns "ERR: no SMTP server specified". Under the new lines it builds the message against S and replies "OK: Message Created". With a default sender also set, the message already carries that From. With no defaults set, both calls behave identically before and after.

jcSendSimpleEmail gets the same fallback after the six values are read. An empty or null server becomes fDefaultServer when one exists. An empty or null from becomes fDefaultFromAddress, and the stored name is carried along in fromName. When fromName is set, the From is built with the two-argument InternetAddress constructor. That constructor throws UnsupportedEncodingException, which is not a MessagingException. So the try gains a second catch that returns the ERR reply, and java.io.UnsupportedEncodingException is imported. Without a default, from is passed exactly as before: a non-null value goes through the single-argument InternetAddress, and null still reaches the no-argument setFrom. The comment over that branch needs to say this, because it currently describes only the null case.

Take a SendSimpleEmail call whose server and from values are empty strings, while defaults S and sender A with name N are set. Today "mail.smtp.host" would be set to the empty string. The empty from would then go to new InternetAddress(""), which probably throws an AddressException that comes back as an ERR reply. With the new lines the host is S, the From is A with display name N, and the call proceeds to Transport.send. The six-value minimum and its error text are unchanged. A caller still has to hold a place for the server and from, but may leave them empty.

I am deliberately leaving jcSimpleEmail2 alone. It is private and nothing in the class calls it, so giving it defaults would serve no script. The Reset and AddInlineFile names also stay unimplemented. They are separate commands with their own meaning, and this change concerns only the server and sender defaults.

One edge case is whitespace. jcSetMailServer trims and treats blank as clearing, but jcNewMessage's fallback checks only for an empty string. A server parameter of a single space is therefore still passed through as given, as it is today. I prefer that to reinterpreting explicit input. Another is ordering: the defaults are read when NewMessage runs, so changing them later does not touch a message already being built. The file's opening comment also needs a sentence on the two new commands, since it lists how messages get their server and headers.

Tests should pin down several things. With no defaults, NewMessage with an empty parameter still returns the original error. With a default server, the same call returns "OK: Message Created". SetDefaultSender with an invalid address returns an ERR reply and leaves the previous default untouched. An empty parameter to either setter clears it. An explicit server or from always wins over the default. MondoMailSettingsTest checks prefMaxThreadCount from properties, and nothing in the constructor changes, so that expectation still holds.

@@ -5,13 +5,16 @@
  * recipients, bodies, parts and attachments on it, and jcSendMessage sends it and clears it.
  * Sending is refused until fGotRecipient is set, and it waits while the static ActiveThreadCount
  * is at the limit read from the properties file. jcSendSimpleEmail skips the builder and sends one
- * message directly through JavaMail.
+ * message directly through JavaMail. jcSetMailServer and jcSetDefaultSender keep a server and a
+ * sender for this instance, used when jcNewMessage or jcSendSimpleEmail is given an empty or
+ * missing server or from value.
  */
 package com.synonex.fm.net;
 
 import com.synonex.fm.FileMakerPlugin;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -125,6 +128,17 @@
 	// message currently being built
 	private AcmeSMTPMessage fMessage = null;
 
+	// defaults set with SetMailServer and SetDefaultSender, null when not set
+	/**
+	 * Used by jcNewMessage and jcSendSimpleEmail when the caller leaves the server empty.
+	 */
+	protected String fDefaultServer = null;
+	/**
+	 * Applied as the From of each new message, and by jcSendSimpleEmail when from is empty.
+	 */
+	protected String fDefaultFromAddress = null;
+	protected String fDefaultFromName = null;
+
 	// default delimiter for parm strings from the plugin
 	public String LOCAL_DELIMITER = super.PARAM_DELIMITER;
 
@@ -212,16 +226,79 @@
 	}
 
 	/**
+	 * Set the SMTP server used when NewMessage or SendSimpleEmail is given none
+	 */
+	public String jcSetMailServer(String ps) {
+		Vector p = parseParameters(ps, LOCAL_DELIMITER, true);
+		String server = null;
+		if (p.size() > 0) {
+			server = (String)p.elementAt(0);
+		}
+		// An empty parameter clears the default, so a server must again be passed each time.
+		if (server == null || server.trim().length() == 0) {
+			fDefaultServer = null;
+			return OK_PREFIX + "Default mail server cleared";
+		}
+		fDefaultServer = server.trim();
+		return OK_PREFIX + "Default mail server set to " + fDefaultServer;
+	}
+
+	/**
+	 * Set the From address used when NewMessage or SendSimpleEmail is given none
+	 */
+	public String jcSetDefaultSender(String ps) {
+		try {
+			// Parameters are email address|display name. An empty address clears the default.
+			Vector p = parseParameters(ps, LOCAL_DELIMITER, true);
+			String address = null;
+			String name = null;
+			if (p.size() > 0) {
+				address = (String)p.elementAt(0);
+			}
+			if (address == null || address.trim().length() == 0) {
+				fDefaultFromAddress = null;
+				fDefaultFromName = null;
+				return OK_PREFIX + "Default sender cleared";
+			}
+			if (p.size() > 1) {
+				name = (String)p.elementAt(1);
+				if (name != null && name.length() == 0)
+					name = null;
+			}
+
+			// Checked here so a bad address is reported now and not on every later message. On
+			// failure the previous default stays in place.
+			address = address.trim();
+			new InternetAddress(address);
+
+			fDefaultFromAddress = address;
+			fDefaultFromName = name;
+			return OK_PREFIX + "Default sender set to " + address;
+		}
+		catch (Exception e) {
+			return ERR_PREFIX + e.getMessage();
+		}
+	}
+
+	/**
 	 * Create a message
 	 */
 	public String jcNewMessage(String ps) {
 
 		try {
 			Vector p = parseParameters(ps, LOCAL_DELIMITER, true);
-			if (p.size() < 1) {
+			String server = null;
+			if (p.size() > 0) {
+				server = (String)p.elementAt(0);
+			}
+			// A missing or empty server falls back to the SetMailServer default when one is set.
+			// Without a default, the value given is used as it is.
+			if ((server == null || server.length() == 0) && fDefaultServer != null) {
+				server = fDefaultServer;
+			}
+			else if (p.size() < 1) {
 				return ERR_PREFIX + "no SMTP server specified";
 			}
-			String server = (String)p.elementAt(0);
 
 			// Any message already being built is dropped without being sent, and the recipient
 			// flag is cleared so the new message needs its own recipients.
@@ -230,6 +307,11 @@
 
 			// reset flag
 			fGotRecipient = false;
+
+			// Start from the default sender, if any. A later SetFrom replaces it.
+			if (fDefaultFromAddress != null) {
+				fMessage.setFrom(fDefaultFromAddress, fDefaultFromName);
+			}
 
 			return OK_PREFIX + "Message Created";
 		}
@@ -852,6 +934,17 @@
 		String cc = (String)p.elementAt(i++);
 		String body = (String)p.elementAt(i++);
 
+		// Empty or missing server and from values fall back to the defaults set with
+		// SetMailServer and SetDefaultSender, when those are set.
+		if ((server == null || server.length() == 0) && fDefaultServer != null) {
+			server = fDefaultServer;
+		}
+		String fromName = null;
+		if ((from == null || from.length() == 0) && fDefaultFromAddress != null) {
+			from = fDefaultFromAddress;
+			fromName = fDefaultFromName;
+		}
+
 		// Get system properties
 		Properties props = System.getProperties();
 
@@ -874,10 +967,15 @@
 		String contentType = "";
 		try {
 			message = new MimeMessage(session);
-			// With no From value, the no-argument setFrom lets JavaMail take the address from the
-			// session properties.
+			// With no From value and no default sender, the no-argument setFrom lets JavaMail take
+			// the address from the session properties. A default sender also brings its name.
 			if (from != null) {
-				message.setFrom(new InternetAddress(from));
+				if (fromName != null) {
+					message.setFrom(new InternetAddress(from, fromName));
+				}
+				else {
+					message.setFrom(new InternetAddress(from));
+				}
 			}
 			else {
 				message.setFrom();
@@ -923,6 +1021,9 @@
 		catch (MessagingException mex) {
 			return ERR_PREFIX + mex.getMessage();
 		}
+		catch (UnsupportedEncodingException uee) {
+			return ERR_PREFIX + uee.getMessage();
+		}
 
 		return OK_PREFIX + "Email Sent: " + contentType;
 
